The home screen listens for the login-success and login-failure broadcasts but does nothing with either. A failed login leaves the courier with no sign that something is wrong. After a successful re-login, the red notice bar from a kick or a lost connection stays on screen. The accepting/resting status also stays stale until the activity is recreated.

A failed login should show in the notice bar, which can already be tapped to log in again. A successful login should clear that bar and fetch the receive status again, so the greeting shows the real state.

Today `UpdateReceiver` is registered for both `HJAppConfig.LOGIN_SUCCESS` and `HJAppConfig.LOGIN_FAILD`, but neither broadcast has any effect. For `LOGIN_FAILD` the branch is empty, so `mobileMsg.what` stays 0 and a message with code 0 is posted to `hander`. No case in `handleMessage` matches 0, so the message falls through silently. `LOGIN_SUCCESS` maps to `UIHandler.LOGIN_SUCCESS`, which is 1, but `handleMessage` has no case for it either. Both registrations are therefore dead ends, even though the screen has exactly the right place to show login trouble.

That place is `tvNotice`. It becomes visible after `NO_NET_CONNECT` or `KICK_DOWN`, and its click listener opens `Login` with `relogin` set to "1". Nothing ever hides it except `NET_OK`. Take a courier who is kicked, taps the bar and logs in again. The service probably broadcasts `LOGIN_SUCCESS` at that point, yet the bar keeps saying the courier was kicked. The greeting also keeps whatever receive type was fetched at `onCreate`, although the server state may have changed while the courier was signed out.

I want two small behaviours. On `LOGIN_FAILD`, the handler should show `tvNotice` with a short text saying the login failed and a tap will retry. The bar's existing click listener then does the right thing with no further work. On `LOGIN_SUCCESS`, the handler should hide `tvNotice` and call `GetUserInfo()` again. Its tag-1 reply already flows through `action()` into `GET_REV_TYPE_SUCESS`, which redraws `tvUP`, `tvDow` and the greeting. Reusing that path avoids a second way of updating the status.

An alternative is a toast for the failure, as `OPT_ERROR` and `NET_ERROR` do. A toast disappears, though, and gives no way to act on it. The notice bar is persistent and already wired to `Login`, so it fits a login problem better. I also considered reusing `KICK_DOWN` for the failure. That would show the kick text, which is wrong for a plain failed login, so a separate code is clearer.

The new code goes into `UIHandler` next to the others. It must avoid every value already used in the handler's switch: the `UIHandler` codes from -5 to 7, plus 323 and 333. I take 8. The comment above `DOWN_GO` and `SVN_GO` quotes the range as -5 to 7, so it becomes -5 to 8. The comment above the `tvNotice` listener in `onCreate` says the bar is visible only after `NO_NET_CONNECT` or `KICK_DOWN`. That would become false, so it must also mention a failed login and note that `LOGIN_SUCCESS` hides the bar again. The failure text is a literal Chinese string, matching how the handler already writes "网络或数据错误" and the greeting texts.

Some edge cases. `LOGIN_SUCCESS` may arrive soon after `onCreate`, which causes one extra status request alongside the first. Both replies are tag 1 and simply store the state, so the last one wins and the view stays consistent. A success broadcast while `changeRecType` is pending is harmless for the same reason, because tag-3 handling and its dialog removal are untouched. Hiding the bar on success also clears a leftover `NO_NET_CONNECT` notice, which is right because a login cannot succeed offline.

Two examples. Today a `LOGIN_FAILD` broadcast posts code 0 and nothing changes; afterwards it posts 8, and `tvNotice` becomes visible with the failure text. Today `KICK_DOWN` followed by `LOGIN_SUCCESS` leaves the kick text showing, with code 1 ignored. Afterwards the bar goes to `GONE` and a `getAllowReceiveOrder` request is posted, whose reply redraws the greeting.

A test should send each broadcast to the activity and check the results. After `LOGIN_FAILD`, `tvNotice` should be visible with the new text. After a following `LOGIN_SUCCESS`, it should be gone. A status request should be issued on success. The existing back-key test is unaffected, since `onKeyDown` does not change.

@@ -194,8 +194,8 @@
 			mHandler.sendMessage(message);
 		}
 
-		// tvNotice is visible only after NO_NET_CONNECT or KICK_DOWN, and a tap then opens Login
-		// with relogin set to "1".
+		// tvNotice is visible only after NO_NET_CONNECT, KICK_DOWN or a failed login, and a tap
+		// then opens Login with relogin set to "1"; a later LOGIN_SUCCESS hides it again.
 		tvNotice.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -329,6 +329,7 @@
 		public static final int NEW_MSG = 5;
 		public static final int GET_REV_TYPE_SUCESS = 6;
 		public static final int OPT_ERROR = 7;
+		public static final int LOGIN_FAILED = 8;
 		protected static final int HAVE_LOGIN = -3;
 		public static final int KICK_DOWN = -4;
 		protected static final int START_SERVER_FAILD = -2;
@@ -338,6 +339,18 @@
 			switch (msg.what) {
 			case HAVE_LOGIN:
 				OtherManager.Toast(MainActivity.this, getResources().getString(R.string.login_kick_down));
+				break;
+			case LOGIN_SUCCESS:
+				// A successful (re)login clears any notice left by NO_NET_CONNECT, KICK_DOWN or
+				// LOGIN_FAILED and fetches the receive status again, since it may have changed
+				// while the courier was signed out.
+				tvNotice.setVisibility(View.GONE);
+				GetUserInfo();
+				break;
+			case LOGIN_FAILED:
+				// Reuses the notice bar so that a tap opens Login with relogin set, as after a kick.
+				tvNotice.setVisibility(View.VISIBLE);
+				tvNotice.setText("登录失败，点击重新登录");
 				break;
 			case NO_NET_CONNECT:
 				tvNotice.setVisibility(View.VISIBLE);
@@ -454,7 +467,7 @@
 	}
 
 	/**
-	 * These ids share the handler's switch with the UIHandler codes (-5 to 7) and the offline code
+	 * These ids share the handler's switch with the UIHandler codes (-5 to 8) and the offline code
 	 * 333, so they must not equal any of them.
 	 */
 	private static final int DOWN_GO = 323;
@@ -532,7 +545,7 @@
 			} else if (intent.getAction().equals(HJAppConfig.LOGIN_SUCCESS)) {
 				mobileMsg.what = UIHandler.LOGIN_SUCCESS;
 			} else if (intent.getAction().equals(HJAppConfig.LOGIN_FAILD)) {
-
+				mobileMsg.what = UIHandler.LOGIN_FAILED;
 			} else if (intent.getAction().equals(HJAppConfig.NET_ERROR)) {
 				mobileMsg.what = UIHandler.NET_ERROR;
 			} else if (intent.getAction().equals(HJAppConfig.NEW_ORDER)) {
